The multiplayer round test identifies "its" games by loose rules. The game the round created is taken as the last backend game this user started, whatever the opponent. The seeded game for the second round is the last listed game whose opponent has the seeded name. That name can also belong to the game just created when the random search picks that player. Each lookup should single out exactly the intended game, and fail clearly otherwise.

After the first round, the test looks through the backend's games and keeps the last one whose player1 equals me.id. It then uses that game's id for later checks: the id swap in ApplicationData, the round number after the refresh, and the opponent's first-round score. Nothing ties that game to the round just played. If the backend holds any other game this user started, whether seeded or left over, the result depends on list order. The test could then compare round data of an unrelated game, or wait forever for the wrong id to appear.

The second lookup has the mirror weakness. It keeps the last GameData whose getOpDisplayName equals the seeded opponent's name. The first round's opponent comes from the stand-in's random search, so that same player can be drawn. In that case the created game also matches after the refresh, because the lookup compares only the opponent's name. Depending on order, the test would open and replay the created game and never exercise the seeded one. The final "?" assertion would then be checked against the wrong round.

For the created game, I match on both players: player1 must be me.id and player2 must be play.opponent.getId(). I compare the opponent id directly rather than storing it in a local, so the check does not depend on the exact numeric type getId returns. For the seeded game, I keep the name check and exclude the game whose getGameId equals createdId. That is precisely the game the first half produced. Another option would be to snapshot the backend's game ids before tapping the random-challenge button and diff afterwards. That needs a set and new imports, and it still would not help with the second lookup, which works on ApplicationData rather than the backend.

Both loops also count their matches, and the test asserts exactly one each time. The existing assertNotNull(created) stays. I add an assertNotNull for seeded, so a missing seeded game fails with an assertion rather than a NullPointerException on getGameId. The count matters as much as the filter. If some seed ever held two games of this user against the same opponent, the test should say so, not quietly pick the last one. The comment that describes "Keeps the last Backend game …" becomes false and needs rewording.

Take an example where the random search returns the seeded player. Today, after the refresh, the list holds both the created game (round 2, my turn) and the seeded game. Both have the same opponent name. Whichever comes later in getGames() is opened, so half the orderings test the wrong game. With the new filter, only the seeded game passes, and seededMatches is 1. Or take a backend where this user already started a game against someone else, listed after the new one. Today that older game becomes created. With the new filter it fails the player2 check, and the newly created game is the single match.

@@ -113,12 +113,17 @@
         assertEquals(sum, sent.get("score").getAsInt());
         assertEquals(5, sent.getAsJsonArray("userAnswersList").size());
         Games.Game created = null;
+        int createdMatches = 0;
         for (Games.Game g : Backend.get().games()) {
-            // Keeps the last Backend game whose player1 is this user, taken as the one the round
-            // just created.
-            created = g.player1 == me.id ? g : created;
+            // The round's game is the one this user started against the opponent the round was
+            // played against; another game this user started must not be taken for it.
+            if (g.player1 == me.id && g.player2 == play.opponent.getId()) {
+                created = g;
+                createdMatches++;
+            }
         }
         assertNotNull(created);
+        assertEquals(1, createdMatches);
         final int createdId = created.id;
         // The temporary id is replaced by the backend's.
         runner.until(() -> ApplicationData.getGameById(createdId) != null);
@@ -144,9 +149,17 @@
         // The seeded game Tomas started, opened as the new-round popup's button does: its round on the backend's
         // questions ends on the round-end screen, which adds the "?" they leave out.
         GameData seeded = null;
+        int seededMatches = 0;
         for (GameData g : ApplicationData.getGames()) {
-            seeded = "Tomas Verel".equals(g.getOpDisplayName()) ? g : seeded;
-        }
+            // The random search may have picked the same opponent for the round just played; that
+            // game is left out so only the seeded one is opened.
+            if ("Tomas Verel".equals(g.getOpDisplayName()) && g.getGameId() != createdId) {
+                seeded = g;
+                seededMatches++;
+            }
+        }
+        assertNotNull(seeded);
+        assertEquals(1, seededMatches);
         tab.openGame(seeded.getGameId(), false);
         runner.settle(300);
         MPGamePlayActivity next = (MPGamePlayActivity) runner.current();
